In the add-note dialog, picking a color changes the highlight at once, so a reader who tries a color and then taps Cancel still ends up with a highlight carrying the new color. Readers should be able to try colors freely. The divider should keep previewing each pick, but the highlight should take the last picked color only on Save. Leaving the dialog any other way should keep its old color.

The palette reports each pick to onColorSelected, which resolves the key to a color int, assigns highlight.color, tints the divider and then assigns highlight.colorId. The highlight is the caller's own object, so every tap on the palette changes it immediately. The note text and the state, by contrast, are written only in saveNote, just before noteDialogCallback.finalHighlight is called. Cancel therefore discards the text but keeps the color, and the caller is never told that the object has changed. Both HighlightListFragment and ReadingActivity pass in a highlight and implement finalHighlight. Either of them could probably show or later store a color that the reader backed out of.

I want the color to follow the same rule as the text, so the dialog should remember the pick and write it during Save. The alternative is to keep writing immediately and restore the old color and colorId when the dialog is cancelled. That needs a copy of both values and a restore on every way out, including the back button and a tap outside the dialog, and missing one of them would bring the problem back. With a pending pick, every exit other than Save is correct because nothing has been written.

Only the HighlightColorKey has to be remembered, because both stored values come from it. The color int is resolved through ContextCompat.getColor for the divider and again when saving, so I put that lookup in one helper. The pending key starts as null, and null has to mean "leave the color alone": a reader who only edits the note must not have color or colorId rewritten. If several colors are tried, each one replaces the previous pending key, so the last one wins.

Take a highlight whose colorId is "A", and a reader who picks a key named "B" and then cancels. At present colorId is "B" and color is B's int after the dialog closes; with the pending pick, colorId is still "A" and color keeps its old value. If the reader picks "B", then "C", and saves, colorId is "C" and color is C's int both today and afterwards. The write must happen before finalHighlight, so that the callback still receives a highlight with its text, state and color all set.

The comment at the top of the file says that picks survive Cancel, and the one above the callback mentions only text and state, so both need to be corrected. Tests should pin down that a pick followed by Cancel leaves color and colorId untouched and makes no callback, that a pick followed by Save delivers the new values, and that Save without a pick keeps the old ones. Any existing test that reads the highlight's color straight after onColorSelected, without saving, would have to change, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows a highlight's shortened text, lets the user write a note and pick a
  * color, and hands the changed highlight back through NoteDialogCallback. Binding happens in
- * onCreateViewBase, after which the palette reports picks to onColorSelected. Each pick is written
- * straight into the same highlight object and tints the divider, so picks stay on that object even
- * when Cancel closes the dialog. Only Save writes the note text and sync state and calls the
- * callback.
+ * onCreateViewBase, after which the palette reports picks to onColorSelected. Each pick tints the
+ * divider as a preview and is remembered in the dialog. Only Save writes the note text, the last
+ * picked color and the sync state into the highlight and calls the callback, so closing the dialog
+ * in any other way leaves the highlight as it was.
  */
 package com
 
@@ -75,14 +75,27 @@
     override fun onSwipeRefresh() {
     }
 
+    // The last palette pick, or null while nothing has been picked. It reaches the highlight only
+    // when the note is saved.
+    private var pickedColor: HighlightColorKey? = null
+
     override fun onColorSelected(id: HighlightColorKey) {
+        pickedColor = id
+        applyDividerColor(resolveColor(id))
+    }
+
+    private fun resolveColor(id: HighlightColorKey): Int {
         // The key's name is looked up as a color resource and resolved to a color int for the
         // current theme.
-        val color = ContextCompat.getColor(requireContext(), HighlightColorRepository.getColorById(id.name))
-        highlight.color = color
-        applyDividerColor(color)
+        return ContextCompat.getColor(requireContext(), HighlightColorRepository.getColorById(id.name))
+    }
+
+    private fun writePickedColor() {
+        // Without a pick the highlight keeps the color it came with.
+        val id = pickedColor ?: return
         // Both the resolved color int and the key name are stored, so the highlight keeps its
         // color value and also which palette entry it came from.
+        highlight.color = resolveColor(id)
         highlight.colorId = id.name
     }
 
@@ -125,7 +138,8 @@
         // the next sync adds it and it gets its id; one the cloud holds becomes Edited.
         highlight.textNote = noteEditText.text.toString()
         highlight.state = if (highlight.cloudId == "-1") AnnotationState.New else AnnotationState.Edited
-        // Called only after the text and state are both set.
+        writePickedColor()
+        // Called only after the text, state and any picked color are set.
         noteDialogCallback.finalHighlight(highlight)
     }
 }
